Hovering the theme buttons in the Reading Tutor settings gives no sign of which theme the pointer is on. The heading only names the saved theme, and clicking a theme saves it at once, so the hover state is the only chance to check a choice first. Hovering a theme button or its colour swatch should name that theme next to the current one in the heading and mark its swatch, while the selected theme keeps its gold frame. The button row and the drawn swatches should keep lining up as they do now.

The settings screen builds a row of six theme buttons in method_25426 and draws a matching row of colour swatches above them in method_25394. The heading above the row reads "Color Theme: " followed by the label at currentThemeIndex. The swatch at the selected index gets a 2-pixel gold frame. Nothing in the render path looks at mouseX or mouseY, although the method receives both. A click on any theme button calls TutorConfig.setColorTheme right away. The only way to see what a theme is called, or which swatch goes with which button, is to commit to it.

I want hovering to act as the preview. When the pointer is over a button or the swatch directly above it, and that theme is not the selected one, the heading should read, for example, "Color Theme: Default → Ocean". That swatch should also get a thin white frame, so the eye can connect the button to its colour. The selected theme keeps its gold frame, so the two markers never compete.

Hover detection needs the same geometry as the buttons. The present code already warns about this. A comment in method_25426 says method_25394 "repeats this formula to place the swatches and must stay in step with it". Both methods declare their own themeButtonWidth = 45 and repeat the literal 5 for the gap. A third copy of that formula for hit-testing would make the awkwardness worse. So I pull the button width, gap and height into static constants and put the left-edge formula into one static helper, themeStartX(centerX). The button builder, the swatch loop and the new hit test all call that helper. The comment about staying in step then becomes a statement that they share it.

I could also track hover by asking each button whether it is hovered. But the buttons are created inline and not kept in fields, and refreshButtons rebuilds them on every theme click. Keeping references just for this means more state that has to survive the rebuild. Computing the index from the pointer position with the shared geometry is stateless and works the same after a rebuild. It also lets the swatch strip above the button count as part of the hover target, which a button's own hover check would not cover.

The hit test, themeIndexAt, first rejects any pointer outside the vertical band from displayY + 15, the top of the swatches, to displayY + 25 + THEME_BUTTON_HEIGHT, the bottom of the buttons. Both bounds come from numbers the file already uses: the swatch sits at displayY + 15, and the buttons start at displayY + 25 and are 25 high. The helper then takes the horizontal offset from the left edge and divides by the 50-pixel stride. It returns -1 for a negative offset, for a slot past the last theme, and for an offset whose remainder falls in the 5-pixel gap. Hovering a gap then highlights nothing, which matches the fact that clicking there does nothing.

Take a screen 400 wide, so centerX is 200. The left edge is 200 - 295 / 2 = 200 - 147 = 53, and displayY is 170. A pointer at (110, 200) is inside the band from 185 to 219. Its offset is 57, the slot is 1 and the remainder 7 is under 45, so the index is 1. If the saved theme is Default, the heading today says "Color Theme: Default". With the change it says "Color Theme: Default → Ocean", and the Ocean swatch gets a white frame from x 102 to 148. A pointer at (100, 200) gives offset 47 and remainder 47, which lands in the gap, so it returns -1 and the heading stays "Color Theme: Default". A pointer at (110, 230) is below the band and also returns -1.

For the white frame I fill a rectangle one pixel larger on each side before the swatch is drawn. The swatch fill then covers its interior and leaves a 1-pixel outline, with one call instead of four bars. The hover frame only appears when the hovered index differs from currentThemeIndex, so the selected swatch shows just its gold frame. The heading also changes only in that case. Hovering the already selected theme leaves the text exactly as it is today.

In method_25394 I keep a local themeButtonWidth, now set from the constant. The four border bars and the swatch fill already use that name, and they don't need to change. In method_25426 the local goes away, and the button bounds use the constants directly. Every position comes out numerically identical: width 45, gap 5, height 25 and the same left edge. The buttons and swatches land exactly where they do now. The existing tests that open the screen and check that it is the current screen behave as before.

A test should pin down the hit-test edges. It should cover the first pixel of a button and the last pixel before a gap, the first gap pixel, a pointer just right of the last button, and the top and bottom of the band. It should also check that themeIndexAt agrees with the x position of each theme button after a window resize, since both now read field_22789 through the same helper. A render-level check could confirm that hovering the selected theme leaves the heading unchanged, while hovering another theme adds the arrow and that theme's label.

@@ -32,6 +32,12 @@
      * 0xFFF39C12 for "default".
      */
     private static final int[] THEME_COLORS = {0xFFF39C12, 0xFF00CED1, 0xFF90EE90, 0xFFFF6347, 0xFFFF69B4, 0xFF9370DB}; // Preview colors
+    /**
+     * Geometry of the theme button row, shared by the widgets, the swatches and hover detection.
+     */
+    private static final int THEME_BUTTON_WIDTH = 45;
+    private static final int THEME_BUTTON_GAP = 5;
+    private static final int THEME_BUTTON_HEIGHT = 25;
     
     public ConfigScreen() {
         super(class_2561.method_43470("Reading Tutor Settings"));
@@ -87,11 +93,10 @@
         
         // Color theme selector - show each theme with preview
         int displayY = startY + 120;
-        int themeButtonWidth = 45;
         // Six 45-pixel buttons plus five 5-pixel gaps are 295 wide, and integer division gives
-        // centerX - 147 as the left edge. method_25394 repeats this formula to place the swatches
-        // and must stay in step with it.
-        int themeStartX = centerX - (THEMES.length * themeButtonWidth + (THEMES.length - 1) * 5) / 2;
+        // centerX - 147 as the left edge. method_25394 and themeIndexAt use the same helper, so
+        // buttons, swatches and hover detection always line up.
+        int themeStartX = themeStartX(centerX);
         
         for (int i = 0; i < THEMES.length; i++) {
             final int index = i;
@@ -105,7 +110,7 @@
                         refreshButtons();
                     }
                 )
-                    .method_46434(themeStartX + i * (themeButtonWidth + 5), displayY + 25, themeButtonWidth, 25)
+                    .method_46434(themeStartX + i * (THEME_BUTTON_WIDTH + THEME_BUTTON_GAP), displayY + 25, THEME_BUTTON_WIDTH, THEME_BUTTON_HEIGHT)
                     .method_46431()
             );
         }
@@ -186,6 +191,30 @@
         JalnoLioClient.setApiKey(this.apiKeyField.method_1882().trim());
     }
     
+    /**
+     * Left edge of the row of theme buttons, shared by method_25426, method_25394 and themeIndexAt.
+     */
+    private static int themeStartX(int centerX) {
+        return centerX - (THEMES.length * THEME_BUTTON_WIDTH + (THEMES.length - 1) * THEME_BUTTON_GAP) / 2;
+    }
+    
+    /**
+     * Returns the theme whose swatch or button lies under the mouse, or -1 when the pointer is
+     * outside the row or in a gap between two buttons.
+     */
+    private int themeIndexAt(int mouseX, int mouseY, int displayY) {
+        // The row spans from the top of the swatches (displayY + 15) to the bottom of the buttons
+        if (mouseY < displayY + 15 || mouseY >= displayY + 25 + THEME_BUTTON_HEIGHT) {
+            return -1;
+        }
+        int offset = mouseX - themeStartX(this.field_22789 / 2);
+        int stride = THEME_BUTTON_WIDTH + THEME_BUTTON_GAP;
+        if (offset < 0 || offset / stride >= THEMES.length || offset % stride >= THEME_BUTTON_WIDTH) {
+            return -1;
+        }
+        return offset / stride;
+    }
+    
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -209,16 +238,20 @@
         
         // Color theme preview section
         int displayY = startY + 120;
-        context.method_25300(this.field_22793, 
-            "Color Theme: " + THEME_LABELS[currentThemeIndex], 
-            centerX, displayY + 5, 0xFFFFFFFF);
+        int hoveredIndex = themeIndexAt(mouseX, mouseY, displayY);
+        String themeLabel = "Color Theme: " + THEME_LABELS[currentThemeIndex];
+        if (hoveredIndex >= 0 && hoveredIndex != currentThemeIndex) {
+            // While hovering another theme, name it next to the current one before it is clicked
+            themeLabel += " → " + THEME_LABELS[hoveredIndex];
+        }
+        context.method_25300(this.field_22793, themeLabel, centerX, displayY + 5, 0xFFFFFFFF);
         
         // Draw color swatches for themes - matching actual in-game colors
-        int themeButtonWidth = 45;
-        int themeStartX = centerX - (THEMES.length * themeButtonWidth + (THEMES.length - 1) * 5) / 2;
+        int themeButtonWidth = THEME_BUTTON_WIDTH;
+        int themeStartX = themeStartX(centerX);
         
         for (int i = 0; i < THEMES.length; i++) {
-            int swatchX = themeStartX + i * (themeButtonWidth + 5);
+            int swatchX = themeStartX + i * (themeButtonWidth + THEME_BUTTON_GAP);
             // The 10-pixel-high swatch ends at displayY + 25, directly on top of its theme button.
             int swatchY = displayY + 15;
             
@@ -234,6 +267,12 @@
                 context.method_25294(swatchX + themeButtonWidth, swatchY - 2, swatchX + themeButtonWidth + 2, swatchY + 12, borderColor);
             }
             
+            // A hovered theme that is not the selected one gets a thin white frame; the swatch
+            // drawn next covers the inside, leaving a 1-pixel outline.
+            if (i == hoveredIndex && i != currentThemeIndex) {
+                context.method_25294(swatchX - 1, swatchY - 1, swatchX + themeButtonWidth + 1, swatchY + 11, 0xFFFFFFFF);
+            }
+            
             // Draw color preview
             context.method_25294(swatchX, swatchY, swatchX + themeButtonWidth, swatchY + 10, THEME_COLORS[i]);
         }
